Once the running chew total reaches five, the two alternate eating animations are picked by a plain coin flip, so the same one often plays twice in a row. Repeats of the same variant should become noticeably rarer, and should not depend on leaving and re-entering the mode.

In playEatingAnim, when chewCount reaches CHEW_COUNT_EFECT the total is reset and a GingerEatAnimation with variant 1 or 2 is started, chosen by random.nextFloat() < 0.5. Nothing remembers which variant played before. Every alternate animation therefore has a 50% chance of repeating the previous one. The class already guards against this kind of repetition for chews: lastNumOfChews keeps two 3-chew animations from playing back to back by re-rolling. The alternate variants have no such guard.

I want the same style of fix here. I'll add a field holding the last variant played, starting at 0, which matches neither variant. If the flip lands on that variant, it is flipped once more. I prefer this to strict alternation. Always taking the other variant would make the sequence predictable after the first pick and leave the coin flip pointless. A single re-roll keeps some variety and roughly halves the repeat rate. The two branches that differed only in the variant number collapse into one construction with the chosen variant.

Worked odds: after variant 1 has played, the first flip gives 2 with probability 0.5. Otherwise it gives 1 and is re-rolled, and the re-roll lands on 1 half the time. So a repeat now happens 25% of the time instead of 50%. The first alternate animation after construction is unaffected: it plays 1 or 2 with even odds, as today. The chew logic, the variant-0 path and the threshold do not change. The example comment above the check says variant 1 or 2 plays "with even odds". That is only true for the first pick now, so it needs correcting.

I deliberately do not reset the new field in init. Leaving and re-entering the state should not let the same variant open the next session right after it closed the previous one. That differs from lastNumOfChews, which init resets to 1. A test with a seeded Random would check three things. Over many threshold crossings, consecutive variants should repeat about a quarter of the time. Variant 0 should keep its numOfChews. Only values 1 and 2 should appear on the alternate path.

@@ -40,6 +40,12 @@
      * Chew count of the previous animation, kept so two 3-chew animations never play in a row.
      */
     private int lastNumOfChews;
+
+    /**
+     * Alternate eating animation variant (1 or 2) that played last, or 0 if none has yet. Kept
+     * across entries so a variant is re-rolled once when it would play twice in a row.
+     */
+    private int lastEffectVariant = 0;
     
     private long analyticsTimestamp;
 
@@ -160,17 +166,20 @@
         chewCount += numOfChews;
 
         // Example: from a total of 2, a 3-chew pick makes 5, which resets the total and plays
-        // variant 1 or 2 with even odds; a 2-chew pick makes 4 and plays variant 0.
+        // variant 1 or 2 (even odds the first time, then a repeat only 1 time in 4); a 2-chew
+        // pick makes 4 and plays variant 0.
         if (chewCount >= CHEW_COUNT_EFECT) {
             chewCount = 0;
-            if (random.nextFloat() < 0.5) {
-
-                eatingAnimation = new GingerEatAnimation(1, numOfChews);
-                eatingAnimation.playAnimation();
-            } else {
-                eatingAnimation = new GingerEatAnimation(2, numOfChews);
-                eatingAnimation.playAnimation();
+            int variant = (random.nextFloat() < 0.5) ? 1 : 2;
+
+            // The variant that played last time is re-rolled once, so repeats become rarer.
+            if (variant == lastEffectVariant) {
+                variant = (random.nextFloat() < 0.5) ? 1 : 2;
             }
+            lastEffectVariant = variant;
+
+            eatingAnimation = new GingerEatAnimation(variant, numOfChews);
+            eatingAnimation.playAnimation();
         } else {
             eatingAnimation = new GingerEatAnimation(0, numOfChews);
             eatingAnimation.playAnimation();
